resolveBinaryTree can produce program text that means something other than the condition tree it comes from. An operator element with more than two children keeps only its first and last operands, so an "and" of three conditions loses the middle one. Nested operators are also written without parentheses, so an "or" inside an "and" reads as if "and" bound first. Since this text ends up in emitted rules, the result can silently be wrong logic. The output should keep every operand and add parentheses wherever the tree's grouping would otherwise be lost. Text that is already correct should stay exactly as it is.

Today resolveBinaryTree looks up the element name in _OPERATORS_. If it finds an operator and the element has more than one child, it returns the first child's text, the operator, and the last child's text. A comparison whose last child is a group becomes " in " or " not in ". Every other element is joined by a StringJoiner: brackets for a group, parentheses for left-parens and left-bracket, "!(" for a not, and otherwise the element's text attribute followed by its children.

This has two weaknesses, and both come from treating an operator element as a strict two-operand node whose operands can be written bare. The first is arity. The guard is children.size() > 1, not == 2, so three or more children are accepted and then ignored, since only getFirstChild and getLastChild are used. Trees built in code, such as the "and" element the outcome logic creates with createElement, probably collect more than two conditions under one node. Take an "and" with identifier children whose text attributes are A, B and C. Today it gives "A && C"; it should give "A && B && C".

The second weakness is grouping. The parser turns source parentheses into left-parens elements, so parsed trees carry their own brackets. A tree assembled or rearranged by code does not. An "and" whose first child is an "or" of A and B and whose second child is C gives "A || B && C" today. Under the usual precedence that text means A || (B && C), which is a different condition. The tree's structure is the grouping, and the text loses it.

I want one rule that keeps both: write every child of a binary operator, joined by the operator, and wrap a child in parentheses only when its own operator would otherwise bind differently. For that I need a binding strength per operator. I will add a second constant map beside _OPERATORS_, keyed by the same names. eq-assign binds loosest at 0, then or at 1, and at 2, eq-compare and ne at 3, and the four ordering comparisons at 4. The map has nine pairs, which Map.of accepts. Keeping the two maps side by side makes it easy to see that their keys agree.

The parenthesis rule is this. A child that is itself a binary operator goes in parentheses when it binds less tightly than its parent. It also goes in parentheses when it binds equally tightly, unless it has the same name as the parent and that name is "and" or "or". Those two are associative, so an "and" inside an "and" reads the same without brackets. For two comparisons of equal strength, such as "==" under "!=", parentheses are the only safe reading in any target language. A child that binds more tightly is left bare. That covers the common case: an "and" of two equality tests still gives "A == 1 && B == 2". An assignment of an "or" still gives "X = A || B", because or at 1 is stronger than eq-assign at 0.

I could parenthesise every nested operator instead. That is simpler, but it changes almost every string produced today, including ones that are already correct, and makes the emitted rules noisier. I could also rely on the tree holding left-parens elements wherever grouping matters, but built trees do not promise that, and the defect is precisely that they may lack them. Deciding per child by strength changes output only where the old text was ambiguous or wrong.

"Is this child written as a binary operator" means exactly the condition resolveBinaryTree uses: an _OPERATORS_ name with more than one child. An operator element with a single child falls through to the default branch and prints as text followed by that child. So I will put that condition into a small private helper and use it in both places. A second private helper resolves a child in the context of its parent's name and adds the parentheses when needed. resolveBinaryTree calls it for every operand, and its recursion still goes through resolveBinaryTree. The group, left-parens, not and default branches are unchanged. A binary operator directly under a not is already inside "!(...)" and gets nothing more, because the helper applies only to operands of binary operators.

The "in" handling stays as it is. The decision still depends only on whether the last child is a group and on whether the element is ne or eq-compare. With two children the result is exactly what it is today, for example "A in [1,2]". The substituted operator is then placed between all the operands, which is the only consistent meaning for the rare case of more than two. Its strength is that of eq-compare or ne, so a membership test under an "and" stays bare, and under a not it reads "!(A in [1,2])".

The doc comment on resolveBinaryTree currently says a binary operator is written as its first child, the operator and its last child. That becomes false, so I will rewrite it to describe all children in order with the parenthesis rule. resolveBinaryTreeAsTraceableString only wraps resolveBinaryTree, and its comment stays true. Its output now carries the same parentheses, which the tracing should accept because it traces the element rather than parsing the string, though that still has to be checked. No public signature changes, and callers get the same strings whenever the old ones were faithful.

Some edge cases to keep in mind. An operand that is a left-parens element is not a binary operator by name, so it is never wrapped twice. An "or" inside an "or" stays flat: "A || B || C". A "ne" over A and an "eq-compare" of B and C gives "A != (B == C)" where today it gives the ambiguous "A != B == C". A "lt" over an "and" gives "(A && B) < C", although such a tree is unlikely. The precedence lookup cannot miss, because the helper is only reached for names that are in _OPERATORS_, and the new map covers every one of those keys.

A test should build trees with createElement and appendChild, giving identifier leaves text attributes, and check the exact strings. The cases are: a three-child "and" gives "A && B && C"; an "and" over an "or" gives "(A || B) && C"; an "or" over an "and" stays "A && B || C"; an "and" over two equality tests is unchanged; an eq-compare with a group last child still gives "A in [1,2]"; and nested same-name "and" and "or" stay without parentheses. Together these pin down both the new behaviour and the output that must not move.

@@ -556,22 +556,34 @@
 			" <= ", "gt", " > ", "ge", " >= ", "eq-assign", " = ");
 
 	/**
-	 * The subtree as one line of program text: a binary operator as its first child, the operator
-	 * and its last child (a comparison with a group of values as "in" or "not in"), a group as
-	 * "[a,b]", a parenthesised element in parentheses, a not as "!(...)", any other element as its
-	 * text followed by its children.
+	 * How tightly each operator of _OPERATORS_ binds; a higher value binds tighter.
+	 */
+	private static final Map<String, Integer> _PRECEDENCE_ = Map.of("eq-assign", 0, "or", 1, "and", 2, "eq-compare", 3, "ne", 3, "lt", 4, "le", 4,
+			"gt", 4, "ge", 4);
+
+	/**
+	 * The subtree as one line of program text: a binary operator as all its children in order with
+	 * the operator between each two (a comparison whose last child is a group of values as "in" or
+	 * "not in"), an operand that is itself a binary operator in parentheses when it binds less
+	 * tightly than the operator around it, or as tightly without being the same "and" or "or", a
+	 * group as "[a,b]", a parenthesised element in parentheses, a not as "!(...)", any other
+	 * element as its text followed by its children.
 	 */
 	public String resolveBinaryTree(TreeResolverConfig trc)
 	{
-		String operator = _OPERATORS_.get(name);
-		if (operator != null && children.size() > 1)
-		{
-			ASTElement last = getLastChild();
-			if (last.testName("group"))
+		if (isBinaryOperator())
+		{
+			String operator = _OPERATORS_.get(name);
+			if (getLastChild().testName("group"))
 			{
 				operator = testName("ne") ? " not in " : testName("eq-compare") ? " in " : operator;
 			}
-			return getFirstChild().resolveBinaryTree(trc) + operator + last.resolveBinaryTree(trc);
+			StringJoiner operands = new StringJoiner(operator);
+			for (ASTElement child : children)
+			{
+				operands.add(child.resolveOperand(name, trc));
+			}
+			return operands.toString();
 		}
 		StringJoiner joiner;
 		switch (name)
@@ -601,6 +613,33 @@
 	}
 
 	/**
+	 * True when resolveBinaryTree writes this element as a binary operator: an operator name with
+	 * more than one child.
+	 */
+	private boolean isBinaryOperator()
+	{
+		return _OPERATORS_.containsKey(name) && children.size() > 1;
+	}
+
+	/**
+	 * The program text of this element as an operand of the named operator, in parentheses when it
+	 * is itself a binary operator that binds less tightly, or as tightly without being the same
+	 * "and" or "or".
+	 */
+	private String resolveOperand(String operatorName, TreeResolverConfig trc)
+	{
+		String resolved = resolveBinaryTree(trc);
+		if (!isBinaryOperator())
+		{
+			return resolved;
+		}
+		int inner = _PRECEDENCE_.get(name);
+		int outer = _PRECEDENCE_.get(operatorName);
+		boolean associative = name.equals(operatorName) && testName("and", "or");
+		return inner < outer || inner == outer && !associative ? "(" + resolved + ")" : resolved;
+	}
+
+	/**
 	 * The program text of resolveBinaryTree, with the identifiers of the subtree traced.
 	 */
 	public TraceableStringSingleton.TraceableString resolveBinaryTreeAsTraceableString(TreeResolverConfig trc)
